The payment-method screen's binding exposes each list, its label and its progress overlay as unrelated views, so whoever drives the screen has to set the visibility of up to three views for every change. It is easy to leave a heading over an empty list, or an overlay over items that have already arrived.

Let callers put each list into one of three conditions in a single step: loading, showing its items, or empty with its heading gone too. All the lists should also be switchable together. Nothing should look different until a caller asks for it.

The binding is a holder of views. ProgressInclude finds one FrameLayout, progressLayout, and stops there, although its own comment says that the overlay is shown while loading. The four ProgressInclude instances at the end of the property list are built from their include roots, and nothing in them says which list each one belongs to. The connection exists only in names such as layoutProgressRecent and layoutProgressPopular.

The cost falls on the caller. When a load of recent methods ends with no results, three views should change: the overlay, the RecyclerView and the heading above it. With the present members, the caller writes three visibility assignments, and forgetting one gives a screen that is wrong but does not crash. AddWithdrawPaymentMethodFragment holds this binding as a lateinit property, so it is probably the place where such assignments live today. I still have to check how it sets them before it moves over to the new members.

I want the binding to own that relation, because it already knows all the views. The first step is an isLoading property on ProgressInclude. It reads and writes the visibility of progressLayout directly and keeps no field of its own. If existing code sets progressLayout.visibility by hand, isLoading still reports the truth, whereas a separate boolean could drift away from the view. Writing false uses GONE, since a finished overlay has no reason to take up space.

The second step is a ListSection that joins one ProgressInclude, one RecyclerView and an optional label, with a single show function that takes a ListState. I considered two booleans, loading and empty, but they allow a fourth combination, loading and empty at once, which has no meaning on the screen. An enum with LOADING, CONTENT and EMPTY rules that out, and the when over it is used as an expression, so the compiler demands a branch for any state that is added later.

Each call to show sets every view of the section outright, instead of adjusting what it finds. For LOADING the RecyclerView becomes INVISIBLE and not GONE, so a list that already has items keeps its measured height, and the content around it need not jump during a reload. On a first load there may be no height to keep, and in that case INVISIBLE does no harm. The label stays VISIBLE while loading, because the heading tells the user what is being fetched. Only EMPTY takes the label away.

Two examples show the difference. Suppose the recent load returns zero methods. Today a caller that sets layoutProgressRecent.progressLayout.visibility to View.GONE has changed that one view, and nothing in the binding touches the list or its heading. With recentSection.show(ListState.EMPTY), the overlay, recentRecycler and recentLabel all become GONE. Suppose next that a reload starts and brings items. show(ListState.LOADING) makes the overlay VISIBLE, the recycler INVISIBLE and the label VISIBLE, and show(ListState.CONTENT) then sets the overlay to GONE and the recycler to VISIBLE. The earlier EMPTY leaves nothing behind.

The recommended section is built without a label, so the label parameter defaults to null and the safe call skips it. The overlay for the whole screen, layoutProgress, gets no section, as it belongs to no single list. It still gains isLoading through its class. For the case where everything reloads together, for example after a switch between adding and withdrawing, showLists passes one state to all three sections. Each list can then settle separately through its own show call as its result arrives.

Compatibility is simple, because everything is an addition. The ProgressInclude constructor keeps its one parameter, all four overlay properties keep their names and types, and DataBinderMapperImpl still builds the binding from a component and a view. I do not call show from init, so the initial visibility stays whatever the layout declares. The three sections have to be declared after the ProgressInclude properties they receive, since Kotlin initialises properties in textual order and an earlier position would not compile. The class comment also needs a sentence on the sections.

A test should inflate the layout, build the binding and check the visibility of the overlay, recycler and label after each of the three states. It should also go from EMPTY to LOADING to CONTENT on one section, which pins down that no earlier state lingers. A further case should show EMPTY on the recommended section and assert that the headings of the other two do not move. The last one should call showLists with LOADING and check that all three overlays are VISIBLE while layoutProgress is left alone.

@@ -15,13 +15,21 @@
 /**
  * The data binding of `fragment_add_withdraw_payment_method` (the legacy add/withdraw tab's payment-method screen): the
  * add/withdraw switch and its labels, the operation card (`item_add`, included), the three lists with their labels and
- * the progress overlays (`layout_progress`, included: the screen's and each list's); no variables of its own.
+ * the progress overlays (`layout_progress`, included: the screen's and each list's); no variables of its own. Each list
+ * is also there as a [ListSection], which switches the list, its overlay and its label together.
  */
 class FragmentAddWithdrawPaymentMethodBinding(component: DataBindingComponent?, root: View) : GeneratedBinding(component, root, 0) {
 
     /** An included `layout_progress`: its overlay, shown while loading. */
     class ProgressInclude(root: View) {
         val progressLayout: FrameLayout = root.findViewById(R.id.progress_container)
+
+        /** Whether the overlay is shown; it takes no space when it is not. */
+        var isLoading: Boolean
+            get() = progressLayout.visibility == View.VISIBLE
+            set(value) {
+                progressLayout.visibility = if (value) View.VISIBLE else View.GONE
+            }
     }
 
     /**
@@ -56,6 +64,35 @@
         }
     }
 
+    /** What one of the lists has to show. */
+    enum class ListState {
+        /** The items are on their way: the overlay is shown, and the list is hidden but keeps its space. */
+        LOADING,
+
+        /** The items are there. */
+        CONTENT,
+
+        /** There are no items: the list is gone, and its label with it. */
+        EMPTY
+    }
+
+    /** One of the lists with its overlay and its label, if it has one: all of them follow one [ListState]. */
+    class ListSection(
+        private val progress: ProgressInclude,
+        private val recycler: RecyclerView,
+        private val label: TextView? = null
+    ) {
+        fun show(state: ListState) {
+            progress.isLoading = state == ListState.LOADING
+            recycler.visibility = when (state) {
+                ListState.LOADING -> View.INVISIBLE
+                ListState.CONTENT -> View.VISIBLE
+                ListState.EMPTY -> View.GONE
+            }
+            label?.visibility = if (state == ListState.EMPTY) View.GONE else View.VISIBLE
+        }
+    }
+
     val addText: TextView = root.findViewById(R.id.add_text)
     val withdrawText: TextView = root.findViewById(R.id.withdraw_text)
     val operationSwitch: CompoundButton = root.findViewById(R.id.operation_switch)
@@ -69,12 +106,22 @@
     val layoutProgressRecent = ProgressInclude(root.findViewById(R.id.layout_progress_recent))
     val layoutProgressRecommended = ProgressInclude(root.findViewById(R.id.layout_progress_recommended))
     val layoutProgressPopular = ProgressInclude(root.findViewById(R.id.layout_progress_popular))
+    val recentSection = ListSection(layoutProgressRecent, recentRecycler, recentLabel)
+    val recommendedSection = ListSection(layoutProgressRecommended, recommendedRecycler)
+    val popularSection = ListSection(layoutProgressPopular, popularRecycler, mostPopularLabel)
 
     init {
         root.tag = null
         setRootTag(root)
     }
 
+    /** Puts all three lists into [state], as when they are loaded anew together; the screen's own overlay stays as it is. */
+    fun showLists(state: ListState) {
+        recentSection.show(state)
+        recommendedSection.show(state)
+        popularSection.show(state)
+    }
+
     override fun o() = false
 
     override fun q() {}
